Hiding the keyboard can damage the activity's window or crash. When the input method manager does not report a hide, the fallback overwrites the window's whole soft input mode, so an activity set to resize or pan for the keyboard loses that setting. Hiding through a view also throws ClassCastException when the context merely wraps an activity or has none, and it lets AndroidRuntimeException escape where the activity variant ignores it. Both variants should force the keyboard hidden without changing how the window adjusts, accept any context, and ignore that exception alike.

Both ways of hiding the keyboard work in two steps. They first call hideSoftInputFromWindow on the InputMethodManager, and if that returns false they force the issue through the window's soft input mode. The first step is fine. The problems are all in the second step, which hideSoftInput and hideSoftInputFromView each write out separately and slightly differently.

The most serious problem is the value passed to setSoftInputMode. The soft input mode is one integer that holds two independent settings: the state, which says whether the keyboard should be shown or hidden, and the adjust mode, which says whether the window resizes, pans or does nothing when the keyboard appears. Passing SOFT_INPUT_STATE_ALWAYS_HIDDEN alone replaces the whole integer, so the adjust part falls back to unspecified and the platform chooses for itself.

Take a window whose mode is SOFT_INPUT_ADJUST_RESIZE, which is 0x10. With the present lines, a hide that is not reported leaves the mode at 0x03, which is only the always-hidden state. The next time the user opens the keyboard, the window may pan instead of resizing. With the new lines the adjust bits are kept, so the result is 0x13: still always hidden, and still resizing. A window that never set an adjust mode starts at 0x00 and ends at 0x03 either way.

This is not a rare path. A false return is the likely answer whenever the keyboard is already closed, and callers do ask for a hide without knowing its state; ProfileActivity, for example, calls hideKeyboard from both a dismiss and a cancel listener of a dialog. A harmless call to hide something already hidden should not change the layout behaviour of the screen for the rest of its life.

The second problem is the cast in hideSoftInputFromView. The signature accepts any Context, but the fallback does context as Activity. If the caller passes a ContextThemeWrapper around an activity, which is a common context inside dialogs and themed views, the call works while the hide is reported and throws ClassCastException when it is not. UserNotesWizardStepActivity passes itself, so it is safe today, but a failure that depends on the keyboard's state is easy to miss.

I resolve this by following baseContext through the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so an activity passed directly is returned on the first pass of the loop, and that case keeps using the same window as before. A ContextThemeWrapper around an activity needs one more pass. An application context ends the chain without a match, findActivity returns null, and the fallback is skipped because there is no activity window to act on.

I considered narrowing the parameter to Activity instead, as hideSoftInput does. That would make the requirement explicit, but it would break any caller that holds a plain Context, and it would still leave the overwritten adjust mode in place. I also considered taking the window from focusedView, but a View offers no public way to reach its Window, so the context remains the practical route.

The third difference is error handling. hideSoftInput catches AndroidRuntimeException around setSoftInputMode, which covers the exception the view system raises when a view hierarchy is touched from the wrong thread. hideSoftInputFromView has no such catch, so the same failure escapes from one variant and is ignored by the other. Hiding the keyboard is a best-effort request, so I let both ignore it. The existing catch also formats a message that it never uses, and I see no reason to keep that.

Since all three points concern the same step, I want one private function in KeyboardHelper, forceSoftInputHidden, that takes a Window, and both variants call it. Patching the flag in two places would fix the mode today, but the two copies have already drifted apart once, and a shared function stops that from happening again. The function reads the current mode from window.attributes before writing, which is where setSoftInputMode stores it, so it picks up values set in the manifest as well as in code.

For the mask I choose SOFT_INPUT_MASK_ADJUST rather than the inverse of SOFT_INPUT_MASK_STATE. The two differ for bits that belong to neither group, such as the forward-navigation flag that the platform manages. The present code clears those bits, and keeping only the adjust bits leaves that as it is. The change in the mode is then limited to what was actually wrong. Running the fallback twice is also safe, because 0x13 masked and combined again gives 0x13.

I deliberately leave the always-hidden state in place after the fallback. It is what the code already asks for, and restoring an earlier state later would mean remembering it per window, which is a different feature. The condition for entering the fallback also stays the same: it still runs only when hideSoftInputFromWindow returns false. The comments that describe forcing the whole mode and requiring an Activity context would become false, so they need to be corrected, and the file header should mention the rule about the adjust mode.

A test should set a window to SOFT_INPUT_ADJUST_RESIZE, make the hide return false, and check that the mode ends with the resize bits and the always-hidden state, through both variants. It should repeat this with SOFT_INPUT_ADJUST_PAN, so that a hard-coded resize cannot pass. For the context handling, it should pass a ContextThemeWrapper around an activity and check that the activity's window changes, and then pass the application context and check that nothing is thrown. A last case should have setSoftInputMode throw AndroidRuntimeException and confirm that neither variant lets it out.

@@ -6,16 +6,22 @@
  * KeyboardHelper, so adding the same listener again first detaches the old detector. The
  * companion's static functions only forward to KeyboardHelper, and detectors stay attached until
  * removeAllKeyboardToggleListeners runs.
+ *
+ * When the input method manager does not report a hide, both hide variants share one fallback that
+ * forces the window's soft input state to always hidden. That fallback never touches the window's
+ * adjust mode, so activities keep resizing or panning for the keyboard as they were set up to.
  */
 package com.garbenor.migraineapp.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.util.AndroidRuntimeException
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -72,28 +78,22 @@
         fun hideSoftInput(context: Activity) {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // If the input method manager does not report a hide, the code falls back to forcing
-            // the window's soft input mode to always hidden.
+            // the window's soft input state to always hidden.
             val success = imm.hideSoftInputFromWindow(context.window.decorView.windowToken, 0)
             if (!success) {
-                try {
-                    context.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                } catch (e: AndroidRuntimeException) {
-                    // Ignore
-                    val msg = String.format(
-                        "Got the following exception %s from thread %s",
-                        e.javaClass.name, Thread.currentThread().name
-                    )
-                }
+                forceSoftInputHidden(context.window)
             }
         }
 
         fun hideSoftInputFromView(focusedView: View, context: Context) {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             val success = imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
-            // The fallback casts context to Activity, so this path expects an Activity context.
+            // The fallback needs an activity's window, so it applies only when context is an
+            // activity or wraps one. With any other context, the request above is all that is done.
             if (!success) {
-                (context as Activity).window
-                    .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+                findActivity(context)?.let { activity ->
+                    forceSoftInputHidden(activity.window)
+                }
             }
         }
 
@@ -115,6 +115,40 @@
             }
             keyboardListeners.clear()
         }
+
+        /**
+         * Forces the soft input state of the window to always hidden. The soft input mode holds
+         * both the state and the adjust mode, so the adjust bits are carried over; otherwise the
+         * window would stop resizing or panning the way its activity asked for.
+         */
+        private fun forceSoftInputHidden(window: Window) {
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            try {
+                window.setSoftInputMode(
+                    adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                )
+            } catch (e: AndroidRuntimeException) {
+                // Ignore: hiding the keyboard is best effort, and the window may refuse the change,
+                // for example when it is made from the wrong thread.
+            }
+        }
+
+        /**
+         * Follows the chain of wrapped contexts to the activity behind it. Themed contexts, such as
+         * those used in dialogs, wrap the activity instead of being one. Returns null when the
+         * chain holds no activity.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     private fun removeLayoutListener() {
